Dialogs opened by the workplace can end up partly or wholly outside the browser viewport, for example at negative coordinates after the frame has been moved to the origin and shrunk with resize. Nothing in the bridge brings them back, and the host's "rescue" command already expects a `rescueOffscreenDialogs(width, height)` entry point for this. Wanted: given the viewport size, every open dialog that is not fully inside it is moved back in. The call should report how many dialogs it handled. It should accept the same viewport limits as resize and follow the same event-thread rules, so users can recover dialogs they can no longer reach.

Today the bridge knows about exactly one kind of window. Both resize and diagnose walk Frame.getFrames() and keep only the frame whose class name equals FRAME_NAME and whose content pane matches PANEL_NAME. resize then calls setSize and setLocation(0, 0) on that frame. Dialogs are never looked at. A modal or non-modal dialog positioned relative to the old, larger frame can therefore stay where it was. Once the frame is pinned to the origin and shrunk to the browser size, such a dialog can sit at negative coordinates or beyond the right and bottom edges, where the user cannot grab it. The host already dispatches a "rescue" command with a width and a height to rescueOffscreenDialogs. A test also calls a package-level isOutside with a bounds rectangle and a viewport, so the program expects both members to exist on this class.

The new entry point takes the viewport size, like resize does. It applies the same inclusive limits: width from 200 to 16000 and height from 150 to 16000. Anything else returns 0 and touches no window. I repeat the condition rather than extract it, so resize stays as it is. The viewport is the rectangle from 0,0 with the given size, which matches where resize puts the frame.

For the scan I use Window.getWindows() instead of Frame.getFrames(), because dialogs are owned windows and do not appear among the frames. Only instances of java.awt.Dialog count, which covers JDialog. I do not filter on class name here. The goal is any dialog the workplace opens, not one specific class. Non-displayable dialogs are skipped up front, and the check is repeated inside the queued task. This is the same disposal race resize already handles with isDisplayable.

The outside test is deliberately strict: a dialog counts as outside whenever the viewport does not contain its bounds entirely. An alternative would be to rescue only dialogs with no visible part at all. But the test case shows a 400x300 dialog at (-352, -261) must count as outside. Against an 800x600 viewport, 48x39 pixels of it are still visible, which is far too little to reach its title bar. So isOutside is simply !viewport.contains(bounds). It is package-private and static, so the test in the same package can call it directly.

Moving a dialog clamps its position into the viewport rather than centring it, so a dialog that is only slightly off keeps roughly where the user saw it. The new x is max(0, min(x, width - dialogWidth)), and y is computed the same way. Take the dialog above in an 800x600 viewport: today nothing happens and it stays at (-352, -261). With the change, x becomes max(0, min(-352, 400)) = 0 and y becomes max(0, min(-261, 300)) = 0, so it lands at the origin. A 400x300 dialog at (900, 100) moves to (400, 100) and keeps its vertical position.

One edge case is a dialog larger than the viewport, say 1000x700 at (10, 10) in 800x600. min(10, -200) is negative, so the max pins it to (0, 0). That keeps the title bar and top-left corner reachable. The dialog still fails the containment test on later calls, so it is counted and re-pinned each time. That is harmless because the position is already (0, 0).

The count follows resize's convention: it is incremented when the work is run or queued. Off the event dispatch thread the moves are queued with invokeLater, so the dialogs may not have moved yet when the call returns. The header comment is updated to mention the third operation, since it currently says the class either resizes or reports. The imports gain Dialog, Rectangle and Window. resize, diagnose and their texts are not changed.

A test should pin down the bounds: 199x150 and 200x149 give 0, and 200x150 is accepted. It should check that isOutside is true for the (-352, -261, 400, 300) case and false for a rectangle inside the viewport. It should also check that a JDialog placed at negative coordinates ends up at (0, 0) after the call and the event queue are processed. Finally, a frame that is not a dialog must never be moved or counted.

@@ -4,13 +4,17 @@
  * diagnose each scan Frame.getFrames() with the same two exact-name checks, so a subclass of
  * either class is never matched. Swing work runs on the event dispatch thread: resize queues it
  * and returns at once, while diagnose blocks until the report is built and uses appendSize and
- * findSplit to format it.
+ * findSplit to format it. rescueOffscreenDialogs moves any open dialog that is not fully inside
+ * the given viewport back into it, queuing the move the same way resize does.
  */
 package com.mimevex.cheerpj;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -73,6 +77,46 @@
             };
             // Off the event dispatch thread the work is only queued, so the frame may not have its
             // new size yet when resize returns.
+            if (SwingUtilities.isEventDispatchThread()) {
+                work.run();
+            } else {
+                SwingUtilities.invokeLater(work);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many dialogs outside the width x height viewport had a move run or queued, not
+     * how many were actually moved.
+     */
+    public static int rescueOffscreenDialogs(final int width, final int height) {
+        // Same inclusive bounds as resize.
+        if (width < 200 || height < 150 || width > 16000 || height > 16000) {
+            return 0;
+        }
+        final Rectangle viewport = new Rectangle(0, 0, width, height);
+        int count = 0;
+        for (Window candidate : Window.getWindows()) {
+            if (!(candidate instanceof Dialog) || !candidate.isDisplayable()
+                || !isOutside(candidate.getBounds(), viewport)) {
+                continue;
+            }
+            final Window dialog = candidate;
+            count++;
+            Runnable work = new Runnable() {
+                public void run() {
+                    if (!dialog.isDisplayable()) {
+                        return;
+                    }
+                    // Clamped rather than centred, so a dialog only slightly off keeps its place;
+                    // one larger than the viewport is pinned to the top-left corner.
+                    Rectangle bounds = dialog.getBounds();
+                    int x = Math.max(0, Math.min(bounds.x, width - bounds.width));
+                    int y = Math.max(0, Math.min(bounds.y, height - bounds.height));
+                    dialog.setLocation(x, y);
+                }
+            };
             if (SwingUtilities.isEventDispatchThread()) {
                 work.run();
             } else {
@@ -162,6 +206,11 @@
                .append("; ");
     }
 
+    // True whenever any part of bounds lies outside the viewport, not only when it is wholly off.
+    static boolean isOutside(Rectangle bounds, Rectangle viewport) {
+        return !viewport.contains(bounds);
+    }
+
     // Depth-first search for the first JSplitPane below the container
     private static JSplitPane findSplit(java.awt.Container container) {
         // Children are visited in getComponents order, and a JSplitPane is returned before its own
